The debt to equity screen accepts a total equity of zero and still shows a "result". Dividing by zero gives an infinite or undefined value. The formatter then prints its infinity or NaN symbol in the result field, and the run is counted as a use. The same happens when the typed numbers produce a non-finite ratio. Instead, the screen should explain why no ratio can be shown, leave the form ready to fix, and not record a usage. This must work the same way for a tap on the placeholder and for the refresh menu item.

The screen has two entry points for a calculation: the placeholder's click listener and the menu_refresh case. Both run the same sequence. They check that neither input is blank, parse both with Double.parseDouble, divide value1 by value2, and format the quotient with a "#,##0.00" DecimalFormat. Then they call mDbHelper.updateUsed with a pre-incremented usenum, hide the placeholder and show the result. The only failure path after parsing is the NumberFormatException catch.

The gap is that division of doubles never throws. The existing comment in the placeholder listener says so directly: a zero equity never reaches the catch. With liabilities 150000 and equity 0, value1 / value2 is positive infinity. With both fields at 0 it is NaN. Either value goes straight into formatter.format, so the result field shows the formatter's infinity or NaN symbol instead of a number. Before that, updateUsed has already written a new usage time and bumped usenum. The placeholder disappears as if a valid answer had been produced. The share and copy actions then carry that symbol as "Calculated value". Zero equity is a realistic input on this screen, and the answer to it should be an explanation, not a glyph.

Zero equity is not the only source of a non-finite quotient. Double.parseDouble also accepts text such as "Infinity" or "NaN", and a very large liability divided by a tiny equity can overflow to infinity. So I want two checks. The first looks at equity being exactly zero, which is the common case and deserves a specific message. The second looks at whether the quotient is infinite or NaN and covers everything else. For the second check I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because the latter is not available on older platform levels.

I will put the division, both checks and the formatting into one small private method, formatRatio. It returns the formatted string, or shows a toast and returns null. The refresh case carries a comment warning that any change to the calculation must be made in both places. Writing the new checks twice would make that duplication worse. Folding the full click-handling sequence into one method is the obvious alternative. It would also move the blank check, the parsing, the keyboard hiding and the catch, and that is much broader than this feature needs. Sharing only the arithmetic keeps the two callers' structure as it is and gives the new rule a single home. The comment on the refresh case then needs updating so it says that the division is shared but the validation and recording around it are still repeated.

At each call site the usage update and the display steps move inside a check that the returned string is not null. This mirrors what the NumberFormatException path already does. When the ratio is rejected, usenum is not incremented, updateUsed is not called, the placeholder stays as it is and any earlier result stays on screen. I considered clearing a stale result in that case. The invalid-number path leaves it alone, though, and acting differently for the two kinds of rejection would be inconsistent. The keyboard-hiding lines after the try block still run after every tap, so that behaviour stays the same.

The zero comparison is equity == 0, which is also true for negative zero, so "-0" is rejected with the same message. Negative equity gives a finite, negative ratio. I deliberately leave that case alone: it is a real balance-sheet situation, and it is shown as, for example, "-2.50", just as it is today. Because the helper performs its check inside the try block, after both parses succeed, non-numeric text still produces the existing "One or more fields is not a valid number" toast first.

Here is how the examples behave after the change. Liabilities 150000 and equity 60000 still give 2.5, formatted as "2.50". updateUsed is called with the incremented count, and the placeholder is hidden exactly as before. Liabilities 150000 and equity 0 now show the toast "Total equity cannot be zero". No usage is written and the placeholder stays visible, so the user can correct the field and tap again. Liabilities "NaN" and equity 5 parse successfully but give NaN, which now shows "Result is not a finite number" instead of a NaN symbol.

The formatter comment describing grouping, two decimals and half-even rounding moves into the helper along with the DecimalFormat it describes. The old remark that zero equity never reaches the catch becomes false once the guard exists. I replace it with a note on the null return, so the comments match the code.

A test should check several cases, using both the placeholder tap and the refresh item. Zero equity should produce the zero-equity toast, leave the results view hidden on a fresh form, and make no updateUsed call. A quotient that overflows, or a NaN input, should give the non-finite toast. An ordinary pair such as 150000 and 60000 should still display "2.50" and increase the stored usage count by one. Negative equity should still display a negative ratio.

Nothing outside this screen is affected. The launching intent still only needs to supply the "id" extra. The stored favorite and usage columns keep their meaning, and the share, copy, clear and formula actions are untouched.

@@ -152,18 +152,18 @@
 					double value2 = Double.parseDouble(second_edit.getText().toString());
 					
 					// Example: liabilities 150000 and equity 60000 give 2.5, shown as "2.50".
-					// Dividing doubles does not throw, so a zero equity never reaches the catch.
-					double result = value1 / value2;
-			    	// Formats with two decimals and grouping, using the default locale's symbols
-			    	// and half-even rounding; 1234.567 becomes "1,234.57" in an English locale.
-			    	DecimalFormat formatter = new DecimalFormat("#,##0.00");
-			    	// Usage time is stored in whole seconds, and usenum is pre-incremented so the
-			    	// field matches the count passed to updateUsed.
-			    	long date = (System.currentTimeMillis()/1000);
-			    	mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
-			    	placeholder.setVisibility(View.GONE);
-			    	results.setText(formatter.format(result));
-			    	results.setVisibility(View.VISIBLE);
+					// A zero equity or a non-finite ratio gives null, and then nothing is
+					// recorded and any earlier result stays on screen.
+					String ratio = formatRatio(value1, value2);
+					if (ratio != null) {
+			    		// Usage time is stored in whole seconds, and usenum is pre-incremented so
+			    		// the field matches the count passed to updateUsed.
+			    		long date = (System.currentTimeMillis()/1000);
+			    		mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
+			    		placeholder.setVisibility(View.GONE);
+			    		results.setText(ratio);
+			    		results.setVisibility(View.VISIBLE);
+					}
 				} catch (NumberFormatException e) {
 					Toast.makeText(debt_to_equity.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 				}
@@ -234,6 +234,25 @@
 	        alert.show();
 			
 		}
+		/**
+		 * Divides liabilities by equity and formats the ratio. When the ratio would not be a finite
+		 * number it shows a toast and returns null, so the caller records no usage for it.
+		 */
+		private String formatRatio(double liabilities, double equity) {
+			if (equity == 0) {
+				Toast.makeText(debt_to_equity.this, "Total equity cannot be zero", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			double result = liabilities / equity;
+			if (Double.isInfinite(result) || Double.isNaN(result)) {
+				Toast.makeText(debt_to_equity.this, "Result is not a finite number", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// Formats with two decimals and grouping, using the default locale's symbols
+			// and half-even rounding; 1234.567 becomes "1,234.57" in an English locale.
+			DecimalFormat formatter = new DecimalFormat("#,##0.00");
+			return formatter.format(result);
+		}
 		public boolean onMenuItemSelected(int featureId, MenuItem item) {
 			switch (item.getItemId()) { /* To access item properties */
 			case R.id.menu_fav:
@@ -263,8 +282,8 @@
 				showFormula();
 			    return true;
 			case R.id.menu_refresh:
-				// Repeats the placeholder click steps, so a change to the calculation must be made
-				// in both places.
+				// Repeats the placeholder click steps. The division is shared through formatRatio,
+				// but a change to the validation or recording must be made in both places.
 				if ((first_edit.getText().toString()).equals("")
 						  || (second_edit.getText().toString()).equals(""))
 						{
@@ -273,13 +292,14 @@
 						double value1 = Double.parseDouble(first_edit.getText().toString());
 						double value2 = Double.parseDouble(second_edit.getText().toString());
 						
-						double result = value1 / value2;
-				    	DecimalFormat formatter = new DecimalFormat("#,##0.00");
-				    	long date = (System.currentTimeMillis()/1000);
-				    	mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
-				    	placeholder.setVisibility(View.GONE);
-				    	results.setText(formatter.format(result));
-				    	results.setVisibility(View.VISIBLE);
+						String ratio = formatRatio(value1, value2);
+						if (ratio != null) {
+				    		long date = (System.currentTimeMillis()/1000);
+				    		mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
+				    		placeholder.setVisibility(View.GONE);
+				    		results.setText(ratio);
+				    		results.setVisibility(View.VISIBLE);
+						}
 					} catch (NumberFormatException e) {
 						Toast.makeText(debt_to_equity.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 					}
